On the countersign screen, a user who picks someone, then searches for a second person, loses the first pick without any notice. Only people found by the last search can be sent, so countersigners with different names cannot be requested together. Choices should hold across searches and when the search is cleared, and also when the system rebuilds the screen. Everyone chosen should stay in the list, marked, even when the current search does not match them, so they can be checked or unticked before OK. OK should send each chosen person once, in list order.

The cause is where a choice is kept today. Tapping a row flips a flag on that row's TransferPersonModel and nothing else records it. The flag therefore lives exactly as long as the object in the persons list, and that list is treated as disposable: the search action clears it outright, and updatePersons clears it again before copying in whatever the server returned.

The server's answer is parsed into fresh TransferPersonModel objects, so even a person who appears in both the old and the new result comes back as a different object with its own flag. Unless the answer itself carries a selected property, that flag is false. The choice is lost even when the person is still on screen.

Take a concrete run. The user searches for "an", gets E001 and taps it, then searches for "li" and gets E014 and E020. Under the present lines persons ends up as E014 and E020 with nothing marked. Tapping E014 and pressing OK puts ["E014"] into endorsers. E001 is silently absent, and since the reply is still code "0" the user has no hint that one person was never asked.

With the new lines the same steps give the rows E001, E014, E020 after the second search, with E001 marked. Tapping E014 and pressing OK sends ["E001","E014"]. If the user then clears the search instead and the full list comes back as E001, E002, E014, E001 is marked in its own place and no extra row is put on top.

I want the choices held apart from the rows, keyed by employee id, because the id is the only thing that links a model from one answer to the model for the same person in the next. A small nested class, CountersignSelection, does that. It owns the map, toggles a person, merges a new result with what is already chosen, and produces the ids to send. Keeping it free of views and requests means its rules can be tested with plain lists.

The lighter option is to collect the flagged rows out of persons just before clearing it. That works for one path, but every place that empties the list must remember to do it, and matching by id is still needed for the fresh objects. The other tempting option is to remember only the ids and leave hidden people off the list. I reject that because the user would then send names they cannot see or untick.

So people who are chosen but missing from the current result go above it, in the order they were chosen, and the server's own rows follow in the order they arrived. A chosen person who is in the result stays where the server put them. Unticking a carried row leaves it on screen until the next load, which lets a mistaken tap be undone; after that it is gone unless the search matches it.

The search action currently empties the list at once and waits for the answer. I keep that immediate reset but route it through updatePersons with an empty result, so the old matches vanish while the chosen people remain. This also covers a failed request or a reply with another code: the list then still holds everyone chosen, and OK still sends them. An empty datas array behaves the same way, so the comment saying that it clears the screen has to change.

Duplicates need a decision. If the server lists the same id twice, a choice that is about the person should mark both rows, otherwise one row could look chosen while the other does not. The toggle therefore sets the flag on every row with that id. Walking the rows at submit time would then send the id twice, so the id list skips one that it has already added. Today two tapped rows with one id produce two entries; afterwards a tap on either row produces one.

Submission keeps walking the visible list rather than the map. Within a single search that preserves the order in which endorsers is built today, top to bottom, instead of switching to tap order. It is safe because every chosen person is always in persons: a tap can only come from a row, and updatePersons always puts the missing ones back. The form fields, the early return with nothing chosen and the handling of the reply stay as they are.

A result row that arrives already flagged is counted as chosen, because the present loop would send it too. I do not know that the server ever does this, but dropping such a row would be a quiet change. If the user unticks it and searches again, a new answer that flags it marks it again, just as it would now.

The choices should also outlive the activity instance, since a rebuilt screen starts with an empty list and loses them the same way. I save the chosen models in the instance state as JSON text through fastjson, which already maps this model from the server's answer. I do not assume that the model is Serializable. On restore I set the flag explicitly, and the rows are shown before the request goes out. This relies on the base class passing the real saved Bundle into initDate, which is probably so but should be checked, and on the model's properties having both getters and setters.

Nothing changes for the screens that open this one. The contract, expense, project change and sign detail screens call start with the same arguments and listen for countersignAction, and the broadcast still goes out as before. A late answer to an earlier search can still replace the result rows, as it can today, but it can no longer cost the user a choice, because the merge uses the choices as they stand when the answer arrives.

Tests should pin the merge first: a chosen person absent from the result comes on top and marked, one present is marked in place without a second row, and an unticked one does not return with the next result. Then the id list: list order, and one entry for a repeated id. A last case should save a selection to a Bundle, restore it into a new instance, merge an empty result and expect the same people back, which also proves the fastjson round trip for this model.

@@ -3,7 +3,9 @@
  * packs docemp, docid, allowsignempgrp and busid as extras, and getIntentData reads them back,
  * with null turned into "". loadPersons fetches the candidates from /app/tdl/countersignlist,
  * filtered by the search text, and replaces the contents of the persons list that the adapter
- * shares. Tapping a row toggles its selection. The OK button sends the selected ids to
+ * shares. Tapping a row toggles its selection. CountersignSelection remembers the chosen people
+ * across searches and screen rebuilds, and those the current search does not match are listed
+ * above its results. The OK button sends the selected ids to
  * /app/tdl/countersign, then on code "0" broadcasts countersignAction and finishes.
  */
 package com.dorrafen.psa.activity.approveall;
@@ -42,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +62,15 @@
     protected PullableRecycleView recyclerView;
     protected CountersignAdapter personAdapter;
     /**
-     * The adapter holds this exact list, so updatePersons and the search path clear and refill it
-     * in place and then notify the adapter.
+     * The adapter holds this exact list, so updatePersons clears and refills it in place and then
+     * notifies the adapter. Every chosen person is always in it.
      */
     protected ArrayList<TransferPersonModel> persons = new ArrayList<>();
+
+    /**
+     * The people chosen so far, whichever search found them.
+     */
+    private final CountersignSelection selection = new CountersignSelection();
 
     /**
      * These are filled by getIntentData and are never null, because absent extras become "". Each
@@ -100,12 +109,13 @@
     };
 
     /**
-     * The contents are copied into the shared list instead of swapping the reference, which the
-     * adapter relies on.
+     * Shows a search result together with the people already chosen. The contents are copied into
+     * the shared list instead of swapping the reference, which the adapter relies on.
      */
     private void updatePersons(List<TransferPersonModel> datas) {
+        List<TransferPersonModel> rows = selection.merge(datas);
         persons.clear();
-        persons.addAll(datas);
+        persons.addAll(rows);
         personAdapter.notifyDataSetChanged();
     }
 
@@ -130,9 +140,9 @@
                     JSONObject data = (JSONObject) obj;
                     String code = data.getString("code");
                     // Success for this list is code "2", unlike the "0" expected by
-                    // submitCountersign. An empty or absent "datas" array passes an empty list,
-                    // which clears the screen. Any exception is swallowed and leaves the list as
-                    // it is.
+                    // submitCountersign. An empty "datas" array passes an empty list, which
+                    // leaves only the chosen people on the screen. Any exception is swallowed and
+                    // leaves the list as it is.
                     if ("2".equals(code)) {
                         List<TransferPersonModel> persons = new ArrayList<>();
                         JSONArray datas = data.getJSONArray("datas");
@@ -174,10 +184,10 @@
 
             @Override
             public void onItemClick(Object obj, int position, String type) {
-                // Selection lives on the model itself, so submitCountersign can find it by walking
-                // persons.
+                // The flag on the model only draws the row. The selection keeps the choice when
+                // the next search replaces the models.
                 TransferPersonModel person = (TransferPersonModel) obj;
-                person.setSelected(!person.isSelected());
+                selection.toggle(person, persons);
                 personAdapter.notifyDataSetChanged();
             }
 
@@ -191,17 +201,11 @@
 
     /**
      * If nothing is selected, it returns without a request or any message. Otherwise endorsers
-     * carries the selected ids as a JSON array text. For example, choosing two of five people
-     * sends an array of two ids.
+     * carries the selected ids as a JSON array text, including people chosen in earlier searches.
+     * For example, choosing one person in each of two searches sends an array of two ids.
      */
     private void submitCountersign() {
-        JSONArray empIds = new JSONArray();
-
-        for (TransferPersonModel person : persons) {
-            if (person.isSelected()) {
-                empIds.put(person.getEmpid());
-            }
-        }
+        JSONArray empIds = selection.toEmpIds(persons);
 
         if (empIds.length() == 0) {
 
@@ -257,11 +261,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The search is started only from the keyboard's search action. Clearing first
-                    // briefly empties the backing list, and the adapter is notified of that at
-                    // once.
-                    persons.clear();
-                    personAdapter.notifyDataSetChanged();
+                    // The search is started only from the keyboard's search action. The old
+                    // results go away at once, and the chosen people stay listed while the
+                    // request runs.
+                    updatePersons(new ArrayList<TransferPersonModel>());
                     loadPersons();
                     // Both branches return false, so the editor's default handling of the action
                     // still runs.
@@ -338,8 +341,17 @@
         // Intent data is read first because loadPersons puts docId, allowSignEmpGroup and busId in
         // its URL.
         getIntentData();
+        // Restored choices are listed before the request, so they can be sent even if it fails.
+        selection.restore(savedInstanceState);
+        updatePersons(new ArrayList<TransferPersonModel>());
         loadPersons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -374,6 +386,91 @@
             // fetches the unfiltered list.
             searchEdit.getText().clear();
             loadPersons();
+        }
+    }
+
+    /**
+     * Remembers the chosen people by employee id. Each server answer is parsed into new models, so
+     * the id is what links a choice to the row of a later search.
+     */
+    static class CountersignSelection {
+        private static final String STATE_CHOSEN = "countersign_chosen";
+
+        // Insertion order is the order in which carried-over people are listed.
+        private final LinkedHashMap<String, TransferPersonModel> chosen = new LinkedHashMap<>();
+
+        private static String keyOf(TransferPersonModel person) {
+            return String.valueOf(person.getEmpid());
+        }
+
+        /**
+         * Flips the choice of a person and marks every row with the same id alike.
+         */
+        void toggle(TransferPersonModel person, List<TransferPersonModel> rows) {
+            String key = keyOf(person);
+            boolean selected = !person.isSelected();
+            person.setSelected(selected);
+            if (selected) {
+                chosen.put(key, person);
+            } else {
+                chosen.remove(key);
+            }
+            for (TransferPersonModel row : rows) {
+                if (key.equals(keyOf(row))) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Returns the rows to show for a search result: first the chosen people it lacks, then the
+         * result in its own order with the chosen people marked.
+         */
+        List<TransferPersonModel> merge(List<TransferPersonModel> results) {
+            LinkedHashMap<String, TransferPersonModel> missing = new LinkedHashMap<>(chosen);
+            for (TransferPersonModel person : results) {
+                String key = keyOf(person);
+                if (chosen.containsKey(key)) {
+                    person.setSelected(true);
+                    missing.remove(key);
+                } else if (person.isSelected()) {
+                    // A row that arrives already marked counts as chosen.
+                    chosen.put(key, person);
+                }
+            }
+            List<TransferPersonModel> rows = new ArrayList<>(missing.values());
+            rows.addAll(results);
+            return rows;
+        }
+
+        /**
+         * The ids of the marked rows from top to bottom, each id once.
+         */
+        JSONArray toEmpIds(List<TransferPersonModel> rows) {
+            JSONArray empIds = new JSONArray();
+            HashSet<String> added = new HashSet<>();
+            for (TransferPersonModel row : rows) {
+                if (row.isSelected() && added.add(keyOf(row))) {
+                    empIds.put(row.getEmpid());
+                }
+            }
+            return empIds;
+        }
+
+        void save(Bundle outState) {
+            List<TransferPersonModel> people = new ArrayList<>(chosen.values());
+            outState.putString(STATE_CHOSEN, JSON.toJSONString(people));
+        }
+
+        void restore(Bundle state) {
+            String saved = state == null ? null : state.getString(STATE_CHOSEN);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (TransferPersonModel person : JSON.parseArray(saved, TransferPersonModel.class)) {
+                person.setSelected(true);
+                chosen.put(keyOf(person), person);
+            }
         }
     }
 
